The home-page bean passes along whatever the server sends, even figures that cannot be true. A negative class average, reading time or rate, a negative finish, student or unscored count, or more finishers than students in the class would all reach the home screen and the task list unchanged. The bean should keep these figures within what is possible: nothing below zero, and no more finishers than students when the class size is known. Sensible values must come through exactly as they do today. Unit and rounding handling stays out of scope.

Each field in the bean is stored exactly as its setter receives it, and each getter returns it unchanged. The presenter fills the bean through JSON parsing with `JSON.parseObject(result, TeaHomeBean.class)`, so the setters run once per field in whatever order the parser chooses. The fragments and the task adapter then read the getters to draw the home screen. The file header says so plainly: nothing is calculated here, and every figure appears as it was set. The bean therefore has no defence against a payload that is impossible on its face.

Several such payloads are easy to imagine. `averageReadingNum`, `averageReadingTime` and `readingRate` describe a whole class and can never be negative. The same holds for `finishNum`, `totalStudentNum` and `noScoreNum` on each homework entry. `finishPercent` cannot be below zero either. A double can also hold NaN, which displays badly and makes every comparison false. One cross-field case matters as well: the number of students who finished cannot be more than the number of students in the class. Take `finishNum` 45 with `totalStudentNum` 40. Today `getFinishNum` returns 45, and a "45/40" label is nonsense.

I handle the single-field cases in the setters. Clamping there is simple, does not depend on any other field, and means the stored value is already sane. A negative or NaN double becomes 0, and a negative long or int becomes 0 through `Math.max(0, …)`. I add one private static helper, `nonNegative`, on `RetobjBean` for the double case. `HomeWorkListBean` is a static class nested inside `RetobjBean`, so it can call the private helper, and I avoid writing the NaN check three times.

The finish-count cap cannot live in a setter. `setFinishNum` and `setTotalStudentNum` are called in an order I do not control, so capping `finishNum` when it is set could compare against a total of 0 that has not been filled in yet. I put the cap in `getFinishNum` instead. It returns `Math.min(finishNum, totalStudentNum)` only when `totalStudentNum` is above 0. A zero total most likely means the server left the class size out rather than the class being empty, and hiding real finishers in that case would be worse than showing them. The raw value stays stored, so setting the total later still gives the right answer.

I do not put an upper bound on `finishPercent` or `readingRate`. Nothing in the bean says whether they run from 0 to 1 or from 0 to 100, and guessing would break correct values. For the same reason I leave `finishPercent` independent of the counts. The existing example still holds: with 12 finishers out of 40, `finishPercent` returns whatever was set, not 0.3. `noScoreNum` only gets the non-negative clamp. Its comment says it is not derived from `finishNum`, so I do not tie the two together. `batchId`, `type` and `round` keep their current behaviour, because their valid ranges are not defined in the bean.

The comments have to follow. The file header no longer holds once negatives read as 0 and the finish count is capped, so I reword it. The comment on the three averages gains a sentence about negatives and NaN. The comment on the finish fields and the one on `noScoreNum` now describe the clamping and the getter cap. Every name stays as it is, `getCreatetime` included, so the parser and every caller keep binding to the same properties.

Two examples show the effect. Before the change, an entry with `finishNum` -2, `totalStudentNum` 30 and `finishPercent` -0.1 returns -2, 30 and -0.1. After it, the same entry returns 0, 30 and 0.0. Before, an entry with `finishNum` 45 and `totalStudentNum` 40 returns 45 for `getFinishNum`; after, it returns 40, while the same 45 with a total of 0 still returns 45. For the averages, `setAverageReadingTime(-5)` used to read back as -5 and now reads back as 0.

A test should check each of these cases. It should cover both setter orders for finish and total, so that setting `finishNum` 45 before or after a total of 40 gives 40 either way. It should also confirm that normal values such as 12 of 40 and a rate of 87.5 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page data: the outer bean wraps a RetobjBean with class-wide reading averages and
  * a rate, plus a list of HomeWorkListBean entries. Each entry stores ids, type, name, times and
- * completion figures. All classes are plain fields with getters and setters, and nothing is
- * calculated here, so every figure appears exactly as it was set.
+ * completion figures. All classes are plain fields with getters and setters. Nothing is
+ * calculated here, but counts, averages and rates that arrive negative (or NaN) read as 0, and a
+ * finish count larger than a known class size reads as the class size.
  */
 package com.ralrato.teacher.bean;
 
@@ -27,7 +28,8 @@
 
         /**
          * averageReadingNum and readingRate are doubles while averageReadingTime is a long; no
-         * unit or rounding is applied to any of them.
+         * unit or rounding is applied to any of them. A negative value, or NaN for the doubles,
+         * is stored as 0 because none of them can be below zero.
          */
         private double averageReadingNum;
         private long averageReadingTime;
@@ -43,7 +45,7 @@
         }
 
         public void setAverageReadingNum(double averageReadingNum) {
-            this.averageReadingNum = averageReadingNum;
+            this.averageReadingNum = nonNegative(averageReadingNum);
         }
 
         public long getAverageReadingTime() {
@@ -51,7 +53,7 @@
         }
 
         public void setAverageReadingTime(long averageReadingTime) {
-            this.averageReadingTime = averageReadingTime;
+            this.averageReadingTime = Math.max(0, averageReadingTime);
         }
 
         public double getReadingRate() {
@@ -59,7 +61,14 @@
         }
 
         public void setReadingRate(double readingRate) {
-            this.readingRate = readingRate;
+            this.readingRate = nonNegative(readingRate);
+        }
+
+        /**
+         * Maps NaN and negative figures to 0; every other value is kept as it is.
+         */
+        private static double nonNegative(double value) {
+            return Double.isNaN(value) || value < 0 ? 0 : value;
         }
 
         public List<HomeWorkListBean> getHomeWorkList() {
@@ -87,13 +96,16 @@
             /**
              * finishNum, totalStudentNum and finishPercent are stored independently. With
              * finishNum 12 and totalStudentNum 40, finishPercent holds only what was set, not 0.3,
-             * and no division by totalStudentNum happens here.
+             * and no division by totalStudentNum happens here. Negative counts and a negative or
+             * NaN finishPercent are stored as 0. Once totalStudentNum is above 0, getFinishNum
+             * never reports more than it, whichever setter ran first.
              */
             private int finishNum;
             private int totalStudentNum;
             private double finishPercent;
             /**
-             * noScoreNum is its own count and is not derived from finishNum.
+             * noScoreNum is its own count and is not derived from finishNum; a negative value is
+             * stored as 0.
              */
             private int noScoreNum;
             /**
@@ -142,11 +154,14 @@
             }
 
             public int getFinishNum() {
+                if (totalStudentNum > 0) {
+                    return Math.min(finishNum, totalStudentNum);
+                }
                 return finishNum;
             }
 
             public void setFinishNum(int finishNum) {
-                this.finishNum = finishNum;
+                this.finishNum = Math.max(0, finishNum);
             }
 
             public int getTotalStudentNum() {
@@ -154,7 +169,7 @@
             }
 
             public void setTotalStudentNum(int totalStudentNum) {
-                this.totalStudentNum = totalStudentNum;
+                this.totalStudentNum = Math.max(0, totalStudentNum);
             }
 
             public double getFinishPercent() {
@@ -162,7 +177,7 @@
             }
 
             public void setFinishPercent(double finishPercent) {
-                this.finishPercent = finishPercent;
+                this.finishPercent = nonNegative(finishPercent);
             }
 
             public int getNoScoreNum() {
@@ -170,7 +185,7 @@
             }
 
             public void setNoScoreNum(int noScoreNum) {
-                this.noScoreNum = noScoreNum;
+                this.noScoreNum = Math.max(0, noScoreNum);
             }
 
             public int getRound() {
